The favourites screen gives no diagnostics at all. When paging stops early, the list goes empty, a page request fails or a rating is rejected, the only trace is a short toast. Logcat shows nothing about which page was asked for, what came back, or why a bottom scroll did not load anything. I want the screen to record its paging decisions, each list response, every list or rating failure, and each rating submission. Those records should be tagged so they can be filtered. Behaviour seen by the user must not change, and the typed comment text must not be written out.

Right now this activity has no logging anywhere. Three kinds of decision depend on shared mutable state: currentPage, totalPage, list and the layout_loading visibility. The scroll listener can return early in two places, once when layout_loading is visible and once when currentPage is greater than totalPage. Neither return leaves a trace. On a device, "I scrolled to the bottom and nothing happened" looks the same whether a page was still loading or the last page had already been reached. The same goes for getdata. onResultError and onFailure call hideDialogLoading and show a toast, and that is all. A toast disappears and does not say which page failed.

I want to rebuild the sequence of events afterwards, so I will log where the state changes. jiazai resets to page 1 and clears the list, and it should say how many items it throws away. getdata should log the page it is about to request and whether it cancels an earlier executed call. The response handler should log what the server returned: the item count and the totalPage it reports. It should also log which branch it took. The page-1 branch replaces the list with the returned object, and later pages append to it. Beyond that, it should log the two outcomes that change what the user sees: the no-more footer being shown, and the EmptyView being switched to error. Both failure callbacks should log the page number and the message with Log.w, because a failed page is something a maintainer wants to spot among the debug lines.

I will use android.util.Log with one private static final TAG for the class. The file already builds on android.* classes, and plain Log is the usual tool at this layer. I considered routing diagnostics through ToolUtil.showTip or extra toasts, but that would change what the user sees, which is exactly what I must avoid. A new helper wrapper would be more structure than five places in one class need. Making TAG private keeps the change from touching anything that the WodeFragment launcher, the view binding or the Wode-based test depend on.

In the response handler, items comes straight from page.getList() and is assigned to list on page 1 with no check. If the server ever sends a null list, list becomes null. The next jiazai or appended page would then fail in list.clear() or list.addAll. I will not change that behaviour here. The log line will print "null" instead of a count, so such a response is obvious right before any crash. For the same reason the jiazai log guards list against null before it calls size(). Otherwise the diagnostic itself would become the first thing to throw.

The rating path has the same gap. pingjia builds a map from itemID, score and comment and submits it. On success it shows the server message and calls getdata, relying on the dialog callback having set currentPage back to 1. Its onResultError shows a tip but does not call hideDialogLoading, unlike its onFailure. I leave that asymmetry alone because it is behaviour, not diagnostics. The new warning lines will at least make that path visible. I will log the item id, the score and the length of the comment, but never the comment itself. It is free text typed by the user and does not belong in logcat. I will also log when an older executed submission is cancelled, matching what getdata now does for its own call.

Here is an example with the present lines. Three pages have loaded, so currentPage is 4 and totalPage is 3. When the user scrolls to the exact bottom, the listener returns with no output. With the new lines it logs "scroll: no more pages, currentPage 4 > totalPage 3". If layout_loading is still visible instead, it logs that a page load is in flight. A real load logs "scroll: loading page 2 of 3" just before layout_loading becomes visible and getdata runs.

A second example: page 2 returns ten items while the list already holds ten. Today only the adapter changes. Now getdata logs "getdata: page 2 returned 10 items, totalPage 3" and then "getdata: appended page 2, list now 20 items". If the request fails instead, the user sees the same toast as before. The log adds "getdata: page 2 failed with result error: " plus the message, or the request-failure variant. Because currentPage is only incremented on success, the next attempt logs page 2 again. That is exactly the retry behaviour the existing comment describes.

I will update the comment over getdata's failure callbacks, since it now has to mention logging as well as stopping the spinners and showing the message. The other comments about paging, the no-more footer and the list replacement remain true. Every existing statement keeps its order, and each log call sits next to the statement it describes. No toast, no visibility change and no paging value is affected.

For a test, the Wode-based flow that opens this screen should behave exactly as before. Under Robolectric, the captured log for the ShouCangActivity tag could probably be checked for a "requesting page 1" entry after onResume. A failing list call should produce a warning that names the page. It should also be pinned that a submitted rating never puts the comment text into the log, only its length.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +50,11 @@
 import retrofit2.Call;
 
 public class ShouCangActivity extends Activity {
+    /**
+     * Log tag for paging, list response and rating diagnostics of this screen.
+     */
+    private static final String TAG = "ShouCangActivity";
+
     /**
      * Each request handle is kept so that starting a new request cancels a previous one that was
      * already executed.
@@ -118,13 +124,17 @@
                     // A visible layout_loading marks a load in flight; hideDialogLoading hides it
                     // on every getdata response path.
                     if (layout_loading.getVisibility() == View.VISIBLE) {
+                        Log.d(TAG, "scroll: bottom reached while a page load is in flight, skipping");
                         return;
                     }
                     // Stops after the last page: once page 3 of 3 has loaded, currentPage is 4,
                     // which is greater than 3.
                     if (currentPage > totalPage) {
+                        Log.d(TAG, "scroll: no more pages, currentPage " + currentPage
+                                + " > totalPage " + totalPage);
                         return;
                     }
+                    Log.d(TAG, "scroll: loading page " + currentPage + " of " + totalPage);
                     layout_loading.setVisibility(View.VISIBLE);
                     getdata();
                 }
@@ -193,6 +203,8 @@
         totalPage = 10;
         layout_loading.setVisibility(View.GONE);
         layout_no_more.setVisibility(View.GONE);
+        Log.d(TAG, "jiazai: reloading from page 1, dropping "
+                + (list == null ? "null" : String.valueOf(list.size())) + " items");
         list.clear();
         getdata();
         // Stores the application context, not the activity, in the static SysConstant.mContext.
@@ -201,8 +213,10 @@
 
     public void getdata() {
         showLoading();
+        Log.d(TAG, "getdata: requesting page " + currentPage + ", totalPage " + totalPage);
         // A call is cancelled only if it was executed; an unexecuted one is simply replaced.
         if (call_getUserInfo != null && call_getUserInfo.isExecuted()) {
+            Log.d(TAG, "getdata: cancelling previous list request");
             call_getUserInfo.cancel();
         }
         call_getUserInfo = UserInfoNetHelper.getShouCangList(new ResultHandler<ShouCangListResult>(mContext) {
@@ -213,15 +227,22 @@
                 List<ShouCangBean> items = page.getList();
                 // totalPage is updated from every response, replacing the starting value of 10.
                 totalPage = page.getTotalPage();
+                // A missing item list is logged as "null" so it stands out before it is used.
+                String count = items == null ? "null" : String.valueOf(items.size());
+                Log.d(TAG, "getdata: page " + currentPage + " returned " + count
+                        + " items, totalPage " + totalPage);
                 // Page 1 replaces the list with the returned items; later pages append, so 10
                 // items plus a second page of 10 gives 20.
                 if (currentPage == 1) {
                     list.clear();
                     list = items;
                     adapter.setDataList(list);
+                    Log.d(TAG, "getdata: replaced list with page 1, " + count + " items");
                 } else if (currentPage > 1) {
                     list.addAll(items);
                     adapter.setDataList(list);
+                    Log.d(TAG, "getdata: appended page " + currentPage + ", list now "
+                            + list.size() + " items");
                 }
                 adapter.notifyDataSetChanged();
                 if (adapter.getItemCount() > 0) {
@@ -229,10 +250,12 @@
                     // With totalPage 2, the no-more footer appears after the second response,
                     // before currentPage moves on to 3.
                     if (totalPage == currentPage) {
+                        Log.d(TAG, "getdata: last page " + currentPage + " reached, showing no-more footer");
                         layout_no_more.setVisibility(View.VISIBLE);
                     }
                 } else {
                     // An empty adapter after the update switches the EmptyView to error.
+                    Log.d(TAG, "getdata: adapter empty after page " + currentPage + ", showing empty view");
                     empty.error();
                 }
                 // Incremented only on success, so after an error the next bottom scroll asks for
@@ -242,15 +265,17 @@
 
             @Override
             public void onResultError(String errorTip) {
-                // Both failure paths stop the spinners and show the message without changing the
-                // paging state.
+                // Both failure paths stop the spinners, log the failed page with the message and
+                // show the message without changing the paging state.
                 hideDialogLoading();
+                Log.w(TAG, "getdata: page " + currentPage + " failed with result error: " + errorTip);
                 ToolUtil.showTip(mContext, errorTip);
             }
 
             @Override
             public void onFailure(String errorTip) {
                 hideDialogLoading();
+                Log.w(TAG, "getdata: page " + currentPage + " failed with request failure: " + errorTip);
                 ToolUtil.showTip(mContext, errorTip);
             }
         });
@@ -262,6 +287,7 @@
     public void pingjia() {
         // A newer submission cancels an older executed one.
         if (call_tijiao != null && call_tijiao.isExecuted()) {
+            Log.d(TAG, "pingjia: cancelling previous rating submission");
             call_tijiao.cancel();
         }
         // The request carries the fields id, score and content, all taken from the last dialog
@@ -270,10 +296,14 @@
         data.put("id", itemID);
         data.put("score", score);
         data.put("content", comment);
+        // Only the comment length is logged, never the text the user typed.
+        Log.d(TAG, "pingjia: submitting id " + itemID + ", score " + score + ", comment length "
+                + (comment == null ? 0 : comment.length()));
         call_tijiao = UserInfoNetHelper.getPingjia(data, new ResultHandler<StringResult>(mContext) {
             @Override
             public void onResult(StringResult body) {
                 hideDialogLoading();
+                Log.d(TAG, "pingjia: id " + itemID + " accepted, reloading from page " + currentPage);
                 ToolUtil.showTip(mContext, body.getMsg());
                 // Reloads with currentPage already set to 1 by the dialog callback, so the list is
                 // replaced rather than appended.
@@ -282,12 +312,14 @@
 
             @Override
             public void onResultError(String errorTip) {
+                Log.w(TAG, "pingjia: id " + itemID + " failed with result error: " + errorTip);
                 ToolUtil.showTip(mContext, errorTip);
             }
 
             @Override
             public void onFailure(String errorTip) {
                 hideDialogLoading();
+                Log.w(TAG, "pingjia: id " + itemID + " failed with request failure: " + errorTip);
                 ToolUtil.showTip(mContext, errorTip);
             }
         });
